On the multi-currency package promo step, the primary button reads the same whether the package offers one currency or thirty, so the user cannot tell how much choice there is before going on. When currencies are available, the button should show their number in parentheses after the existing text. When there are none, the button text must stay exactly as it is today.

For a MultiCurrencyPackagePromo step, the present code reduces multicurrencyPackage to a yes or no answer. It asks whether availableCurrencies is not empty and then picks one of two string resources for primaryButton. The size of the list is at hand at that moment, but it is thrown away. A package with 1 currency and a package with 30 therefore end up with the same availableCurrenciesButtonText, although the number is a useful fact on a step that promotes the package.

I want to read the size once, with a null package or a null list counting as 0, and let that number decide both the branch and the suffix. This keeps the present split, because a count above 0 holds exactly when the list exists and is not empty. With three currencies, the condition is true today and the button gets the bare availableCurrenciesButtonText. Afterwards it gets the same text followed by a space and (3). With an empty list, isNotEmpty gives false today and emptyCurrenciesButtonText is set. Afterwards the count is 0 and the same resource is set through the same setText call. A null list also gives 0 and takes that path.

A string resource with a placeholder, or a plural, would be the more usual Android way to put a number into a label. That would need a new or changed resource in every translation, and other screens may be using the existing text. A number in parentheses after the label needs no grammatical agreement, so it can be composed in code from the text that is already there. I put the composition into a small internal function in the companion object, next to create(). It takes only a String and an Int, so it can be tested without a fragment or a view. CardFragmentFactory calls create() with no arguments, and that function keeps its signature.

Two details deserve care. The label now has to be loaded with getString, which returns plain text, whereas setText with a resource id would keep inline styling. A button label is probably unstyled, but the resource should be checked for markup. The button also becomes slightly wider, so the longest translation with a two-digit count is worth a look on a narrow screen. I show the number for a single currency as well, because (1) is accurate and leaving it out would be a special case to explain. The comment above the condition describes the isNotEmpty check, so it has to be rewritten to describe the count.

A unit test should pin the composed label for counts of 1 and 30, including the space before the parenthesis. A test at fragment level should cover a null package, a null list and an empty list, and expect the unchanged emptyCurrenciesButtonText with no number in all three cases. It should also send a list of three followed by an empty list, and check that the (3) does not remain on the button.

@@ -57,6 +57,13 @@
 
     companion object {
         fun create(): MultiCurrencyPackagePromoFragment = MultiCurrencyPackagePromoFragment()
+
+        /**
+         * Puts the number of available currencies after the button label. For example, the label
+         * "Choose" and a count of 3 give "Choose (3)".
+         */
+        internal fun withCurrenciesCount(label: String, currenciesCount: Int): String =
+            "$label ($currenciesCount)"
     }
 
     override fun onAttach(context: Context) {
@@ -121,16 +128,17 @@
             ?.let {
                 val multicurrencyPackage = it.multicurrencyPackage
                 // Steps other than MultiCurrencyPackagePromo are ignored. A null package, a null
-                // list or an empty list selects the empty-currencies text. For example,
-                // availableCurrencies = [] gives isNotEmpty false, and a null list gives null ==
-                // true, which is false.
-                val mainButtonText =
-                    if (multicurrencyPackage?.availableCurrencies?.isNotEmpty() == true) {
-                        StringRes.availableCurrenciesButtonText
-                    } else {
-                        StringRes.emptyCurrenciesButtonText
-                    }
-                binding.primaryButton.setText(mainButtonText)
+                // list or an empty list counts as zero currencies and selects the
+                // empty-currencies text, which is shown without a number.
+                val currenciesCount = multicurrencyPackage?.availableCurrencies?.size ?: 0
+                if (currenciesCount > 0) {
+                    binding.primaryButton.text = withCurrenciesCount(
+                        getString(StringRes.availableCurrenciesButtonText),
+                        currenciesCount
+                    )
+                } else {
+                    binding.primaryButton.setText(StringRes.emptyCurrenciesButtonText)
+                }
             }
     }
 
